The settings list tests never have more than one row in a table, so they cannot tell whether "aendern" and "loeschen" act on the selected row or just on the first one. Declining the delete question is never tried either. Several steps also check the stored data but not the table, or the other way round.

Wanted: a case with two districts in two cities where changing and deleting must hit exactly the marked row, and where answering "no" keeps everything. The existing cases should also check the table and the row counts at the points where they stop today.

Each of the three tests builds a PE_TAB around one list panel and drives it through the add dialog. Where the test covers them, it then uses "aendern" and "loeschen" after selecting row 0 with `table.setRowSelectionInterval(0, 0)`. The district test has a comment saying that aendern and loeschen act on the selected row. With only one row in the table, that claim is never really tested. If the panel ignored the selection and always took row 0, or the first row of the stored table, every assertion would still pass. That is the main gap I want to close. Editing the settings lists is mostly about hitting the right entry once the lists are longer than one line.

The second gap is the confirmation before deleting. The tests only ever answer the delete question with `antworte(JOptionPane.YES_OPTION)`. A panel that deleted regardless of the answer would pass them. The district test already shows that the question names the district: it checks that the text returned from `antworte` contains "Kreuzberg". So I can ask a "no" case to show the right name in the question too.

For the new case I stay with districts. The district test already shows how the city combo is fed: a row in 2804 with the city in column 2. It also shows that table column 1 holds the district name, because it checks `table.getValueAt(0, 1)` against "Kreuzberg". I seed two cities, Berlin and Hamburg, in the same way. Then I add "Mitte" for Berlin and "Altona" for Hamburg through the real add dialog. A different city per district also lets me check that changing the name keeps the right city in column 0 of each stored row.

I do not assume any order of the table rows. The panel may sort, and the order of stored rows after a change is not something the tests should pin down. So I need a small helper that scans the view for the row whose column shows a given value and returns its index, or -1. It reads the table on the event thread through `auf`, which the tests already use to build the PE_TAB on the EDT and get a value back. The loop uses `getRowCount` and `getValueAt`, so it works on view rows, which is what `setRowSelectionInterval` expects.

Adding a district takes eight lines in the existing test. It now happens twice more, so I put those steps into a second helper: click "hinzufuegen", wait for the `DialogEinstellung_Edit`, set the combo with `TmUtils.setComboItem` and the name in the first text field, click "ok", and wait until the dialog is gone. I leave the original test as it is, so its explicit step-by-step flow stays readable and keeps checking the dialog directly.

The new case runs like this. After both adds the table has 2 rows. I look up "Altona", select it, press "aendern" and rename it to "Ottensen". Then I check that 2805 still holds 2 rows, that "Ottensen" is stored with "Hamburg" in column 0, and that "Mitte" is still stored with "Berlin". Altona must be gone from the view and Ottensen present. Suppose the panel wrongly edited row 0 while Mitte sat there. Then the lookup for "Mitte" in column 1 would fail, or Ottensen would carry Berlin, and the test would catch it.

Next I select Mitte, press "loeschen" and answer NO_OPTION. The returned message must contain "Mitte". A "no" has no visible result to wait for. So I first run an empty `edt(() -> { })`, on the assumption that `edt` runs its task on the event thread and waits for it. Any work queued by the answer is then done before I check. After that the table must still show 2 rows, and a fresh controller on the same directory must read 2 rows from 2805. Under the current tests nothing would notice if "no" deleted the row. Under the new case the stored count would drop to 1 and the check fails.

Then I find Mitte's row again, because the index may have moved, select it, delete and answer YES. I wait until the table has 1 row. The remaining view row must show "Ottensen" in column 1, and the stored data read through a new controller must hold one row with "Ottensen" in column 1. This shows the delete took the marked row and not the other one.

The existing cases get checks where they stop short today. In the district test, after the add, I also check that the table shows "Mitte" in column 1, next to the existing row-count check. So the view is tested for content, not only for size. In the postcode test, after the add through Enter, I check that the table has 1 row; today only the stored row is checked there. After the change to "Berlin-Mitte", I check that 2840 still holds exactly 1 row and that the table still has 1 row. The district test already guards "Changing must keep a single row", but the postcode test does not. A change that added a second row under the same postcode would get past `suchen(0, "10115")`, because it returns one matching row.

In the subcategory test, after the rejected OK, I check that the combo still shows the category chosen before, `wohnung`. The dialog stays open for a retry, and the retry relies on the selection surviving the error. The test already expects the saved row to carry `wohnung` in column 2 after the second OK. After the save I also check that 2802 has grown by exactly one row from `vorher`. Today the test only shows that a row named "Loft" exists, not that exactly one was written.

One edge case is the two new helpers and their exceptions. The tests declare `throws Exception`, and the helpers call the same support methods, so I declare `throws Exception` on them as well. The lambdas capture only parameters and effectively final locals. That is why each selection index goes into its own local (`altona`, `mitte`, `mitte2`) instead of a reused variable. The stored rows are read through `getZeilen().get(0).get(1)` in the same chained style the district test already uses, so I do not need to name the list's element type.

I drop no existing check. The original district flow keeps its exact assertions. The YES path in the postcode test stays as it is. The error path in the subcategory test still expects the dialog to stay open and nothing to be stored. Everything new is an extra assertion or an extra test, and apart from the combo's `getSelectedItem` it only uses calls the file already makes: `klick`, `dialog`, `edt`, `auf`, `finde`, `warte`, `antworte`, `TmUtils.setComboItem` and the controller's data access. The `@AfterEach` cleanup still closes anything a failing step leaves open, and that matters more now that one test opens several dialogs in a row.

@@ -65,6 +65,7 @@
 		// Column 0 of the district row holds the chosen city.
 		assertEquals("Berlin", z.get(0));
 		assertEquals(1, table.getRowCount());
+		assertEquals("Mitte", table.getValueAt(0, 1));
 
 		// aendern and loeschen act on the selected row.
 		edt(() -> table.setRowSelectionInterval(0, 0));
@@ -86,6 +87,57 @@
 	}
 
 	@Test
+	void bezirkeAendernUndLoeschenTreffenDieMarkierteZeile() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		// Two cities in 2804, column 2, so each district can belong to a different one.
+		for (String stadt : new String[] { "Berlin", "Hamburg" }) {
+			DataboxZeile ort = c.newDto();
+			ort.set(2, stadt);
+			c.getData().add(2804, ort);
+		}
+		PE_TAB tab = auf(() -> new PE_TAB(c, new DistrictListPanel(c, ""), null));
+		JTable table = finde(tab, JTable.class).get(0);
+		bezirkAnlegen(tab, "Berlin", "Mitte");
+		bezirkAnlegen(tab, "Hamburg", "Altona");
+		assertEquals(2, table.getRowCount());
+
+		// Changes the selected district; the other one must stay as it is.
+		int altona = zeileMit(table, 1, "Altona");
+		assertTrue(altona >= 0);
+		edt(() -> table.setRowSelectionInterval(altona, altona));
+		klick(tab, "aendern");
+		JDialog d = dialog(DialogEinstellung_Edit.class);
+		edt(() -> finde(d, JTextField.class).get(0).setText("Ottensen"));
+		klick(d, "ok");
+		warte(() -> !d.isShowing());
+		assertEquals(2, c.getData().getTabelle(2805, 0).getZeilen().size());
+		assertEquals("Hamburg", c.getData().getTabelle(2805, 0).suchen(1, "Ottensen").get(0));
+		assertEquals("Berlin", c.getData().getTabelle(2805, 0).suchen(1, "Mitte").get(0));
+		assertEquals(-1, zeileMit(table, 1, "Altona"));
+		assertTrue(zeileMit(table, 1, "Ottensen") >= 0);
+
+		// Declining the question must keep the selected district.
+		int mitte = zeileMit(table, 1, "Mitte");
+		edt(() -> table.setRowSelectionInterval(mitte, mitte));
+		klick(tab, "loeschen");
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("Mitte"));
+		edt(() -> { });
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, TestSupport.controller(dir).getData().getTabelle(2805, 0).getZeilen().size());
+
+		// Confirming deletes only the selected district.
+		int mitte2 = zeileMit(table, 1, "Mitte");
+		edt(() -> table.setRowSelectionInterval(mitte2, mitte2));
+		klick(tab, "loeschen");
+		antworte(JOptionPane.YES_OPTION);
+		warte(() -> table.getRowCount() == 1);
+		assertEquals("Ottensen", table.getValueAt(0, 1));
+		ImmoController neu = TestSupport.controller(dir);
+		assertEquals(1, neu.getData().getTabelle(2805, 0).getZeilen().size());
+		assertEquals("Ottensen", neu.getData().getTabelle(2805, 0).getZeilen().get(0).get(1));
+	}
+
+	@Test
 	void plzOrtMitEnterAnlegenAendernLoeschen() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		PE_TAB tab = auf(() -> new PE_TAB(c, new ZipCityListPanel(c, ""), null));
@@ -102,6 +154,7 @@
 		SwingUtilities.invokeLater(() -> ((JTextField) feld(p, "ortField")).postActionEvent());
 		warte(() -> !d.isShowing());
 		assertEquals("Berlin", c.getData().getTabelle(2840, 0).suchen(0, "10115").get(1));
+		assertEquals(1, table.getRowCount());
 
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		klick(tab, "aendern");
@@ -113,6 +166,9 @@
 		klick(d2, "ok");
 		warte(() -> !d2.isShowing());
 		assertEquals("Berlin-Mitte", TestSupport.controller(dir).getData().getTabelle(2840, 0).suchen(0, "10115").get(1));
+		// Changing must keep a single row.
+		assertEquals(1, c.getData().getTabelle(2840, 0).getZeilen().size());
+		assertEquals(1, table.getRowCount());
 
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		klick(tab, "loeschen");
@@ -146,6 +202,8 @@
 		klick(d, "ok");
 		antworte(JOptionPane.OK_OPTION);
 		assertTrue(d.isShowing());
+		// The chosen category survives the error, so the retry needs only the name.
+		assertEquals(wohnung, kategorie.getSelectedItem());
 		assertEquals(vorher, c.getData().getTabelle(2802, 0).getZeilen().size());
 
 		// With a name, the second OK saves and stores the category text in column 2.
@@ -154,5 +212,30 @@
 		warte(() -> !d.isShowing());
 		DataboxZeile z = TestSupport.controller(dir).getData().getTabelle(2802, 0).suchen(4, "Loft");
 		assertEquals(wohnung, z.get(2));
+		assertEquals(vorher + 1, c.getData().getTabelle(2802, 0).getZeilen().size());
+	}
+
+	/** Adds a district for the given city through the add dialog and waits until it is closed. */
+	private static void bezirkAnlegen(PE_TAB tab, String stadt, String name) throws Exception {
+		klick(tab, "hinzufuegen");
+		JDialog d = dialog(DialogEinstellung_Edit.class);
+		edt(() -> {
+			TmUtils.setComboItem(stadt, finde(d, JComboBox.class).get(0));
+			finde(d, JTextField.class).get(0).setText(name);
+		});
+		klick(d, "ok");
+		warte(() -> !d.isShowing());
+	}
+
+	/** The view row whose given column shows the value, or -1 if there is none. */
+	private static int zeileMit(JTable table, int spalte, String wert) throws Exception {
+		return auf(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (wert.equals(table.getValueAt(i, spalte))) {
+					return i;
+				}
+			}
+			return -1;
+		});
 	}
 }
